Strokes drawn while recording is stopped all get the same frozen time, so on replay they appear at once, ahead of what was recorded afterwards. Some screens want the board to refuse new strokes until recording runs. This should be an option, off by default.

Today onTouchEvent accepts a touch as soon as the board is enabled and sized. On ACTION_DOWN it creates a shape and stamps timeOffset with recordedTime(). While `recording` is false that value is just `elapsed`. Every stroke drawn during a pause therefore carries the same offset. The recording screen starts and stops the clock through startRecording and stopRecording, so pauses do happen. For example, stop at 3000 ms and draw two strokes at (540, 300) and (100, 100). Both are stamped 3000, and a replay shows them together, even though the user drew them some time apart and outside the recorded timeline.

The fix I want is a switch, off by default, that makes the board turn down the start of a gesture while the clock is stopped. Only ACTION_DOWN is refused, and only then. Refusing every event while stopped would be wrong. If recording stops in the middle of a stroke, the moves and the up event would be dropped. currentShape would never be handed to the drawListener, and it would stay in `shapes` half drawn. Once ACTION_DOWN returns false, the rest of that gesture is not delivered anyway, so one check at the top is enough. I put it next to the existing enabled and size guard rather than inside the DOWN case, so a refused touch creates no shape and triggers no redraw.

Another option is for callers to disable the board each time they stop recording. That would tie the board's enabled state to every start and stop call, and it would also turn away touches for reasons unrelated to the clock. Keeping the rule in the view, beside the clock it depends on, is simpler.

With the option on and the clock stopped at 3000, a down at (540, 300) returns false and adds nothing to `shapes`. Under the present code that touch adds a shape stamped 3000. With the option on and recording running, or with the option off, behaviour is the same as today. A test should check three things. A down while stopped is refused. A down while recording is accepted. A stroke begun while recording still finishes, and reaches onDrawShape, when stopRecording is called before the up event.

@@ -45,6 +45,10 @@
     private Shape currentShape;
     private boolean recording;
     /**
+     * When set, a new stroke may only begin while the recording clock runs.
+     */
+    private boolean drawOnlyWhileRecording;
+    /**
      * clockBase is the wall time that counts as recorded time 0 while recording runs; elapsed
      * holds the recorded time while it is stopped.
      */
@@ -114,11 +118,21 @@
         elapsed = 0;
     }
 
+    /** When on, strokes can only be started while recording runs; off by default. */
+    public void setDrawOnlyWhileRecording(boolean only) {
+        drawOnlyWhileRecording = only;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // On an unsized board the fractions below would be infinite; a disabled board lets the
         // touch pass on.
         if (!isEnabled() || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        // With drawing tied to recording, only the down is refused while the clock is stopped, so
+        // a stroke already under way when recording stops is still finished and reported.
+        if (drawOnlyWhileRecording && !recording && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             return false;
         }
         // E.g. a touch at (540, 300) on a 1080 by 600 board stores (0.5, 0.5), so the stroke
